The back and next buttons of the registration screens are written out twice, once for kind 1 and once for every other kind. The two copies agree on labels, spacing, icon and skip check, and differ only in a few small details that are hard to spot. Anyone adjusting the layout has to do it twice, and the copies can silently drift apart. Please have the shared layout exist once, with the real differences between the kinds easy to see and the kinds recognisable by more than bare numbers. What is drawn, and how callers use the class, must stay the same.

navigationButtons opens with a when on kind, and both branches then do nearly the same work from top to bottom. Each tests the flags, casts the composer, reads the back label, builds the modifier with 10f in the same position, fetches the icon, remembers a back click, draws the back button, reads the next label and draws the next button. The amount of repeated text hides how little actually depends on kind.

Comparing the branches, I find three differences. BackClickLambda receives 11 for kind 1 and 14 for the rest. The enabled flag of the next button comes from a j0.d1_2 in stateOrCallback for kind 1, and from model.isValid otherwise. The next click is a remembered q1.z0_2 for kind 1, and a t9.v_2 built on every run otherwise. Everything else is a copy, down to the trailing 48, 4 and 48, 8 arguments.

That is a maintenance problem rather than a present fault. If someone changes 10f in one branch and misses the other, two steps of the same registration flow get different spacing and nothing complains. The comment in the second branch already has to explain that the layout matches kind 1 except for two things, which is a promise the code itself should keep.

So I want one straight run through the layout, with a when only at the point where the next button's inputs are chosen. The skip check, the back button and the next label come first, the when assigns nextEnabled and onNextClick, and a single call to y8.h0_2.r follows it. The number for BackClickLambda is the only other decision, and it fits in one expression just before the back click is remembered.

I considered splitting the class into one class per kind, since the untyped fields suggest it. The constructor with the kind argument is used from the registration callback code with kinds 1 and 2, so that would reach beyond this job. Keeping both constructors, the public fields and the signature of navigationButtons lets those calls compile and behave as they do now.

The remembering sequence also appears three times: start the group with 1157296644, ask ui.g about the callback, read ui.P(), rebuild if needed, store with ui.l0, close with ui.t(false). I move it into a small private helper that takes the callback and a way to build the click. It still rebuilds when ui.g reports a change or when the stored value is the b6.m_2.G marker, and in no other case. Making it inline avoids creating an extra function object for the builder on each run.

Order matters here, because drawing code of this sort probably depends on calls arriving in the same sequence every time. I keep it: back label, back group, back button, next label, enabled flag, then the next group for kind 1, then the next button. The next label is therefore read before the when, not inside a helper that would run after the click is remembered. The view model kind still opens no second group.

It is tempting to remember the t9.v_2 click as well, so that both kinds look alike. I leave that alone. It would add a group for those kinds and would need a decision about which of the model and the callback counts as a change. That is a behaviour question of its own, so I only put a short comment at the spot saying that the click is built on every run.

The skip check needs care with its conditions. Today the mask test encloses a second test on ui.G(), so ui.G() is only asked when the mask gives exactly 16. Joining the two with && keeps that, since the right side is not evaluated when the left is false. With changed equal to 16 and ui.G() true, both forms call ui.U() and return without drawing. With 17 the mask gives 17, and with 80 it gives 80, so both forms draw without consulting ui.G().

As a worked case, take kind 1 with changed 0, which is what a caller passes today. The mask gives 0, so drawing goes ahead. Under the present lines the back click is BackClickLambda(onBack, 11), the enabled flag is the Boolean held in stateOrCallback, and the next click is q1.z0_2(4, onNext). Under the new lines the same three values reach the same two button calls. For kind 2 with changed 0 both versions use 14, model.isValid and t9.v_2 with 15, and a kind such as 7 goes the same way as 2.

The casts stay where the choice is made. For kind 1, stateOrCallback is cast and read before hintOrAction is cast; for the others, the model is cast first, its validity is read, and only then is stateOrCallback cast to r8.n_2. A wrongly typed argument therefore still fails with ClassCastException at the matching step. The composer cast moves ahead of the back label, but every path that draws already makes that cast, so a valid composer sees no difference.

The bare numbers are the other half of the readability problem. The first constructor stores 0, f tests 0, and navigationButtons tests 1, with only comments tying them together. I give the two kinds that are compared against a named constant each, private to the file. The values stay 0 and 1, so callers passing literals are unaffected. I do not name 2, because the code treats every remaining value alike and a name would suggest a check that does not exist.

In f, the entry for 1 and the else entry make an identical call to navigationButtons. One of them is enough, so the else entry serves every kind except 0. A few comments have to follow: the file header, which describes how the kinds are separated, the one on kind, which speaks of the non-1 branch, and the one above navigationButtons, which should now state what differs.

A test should pin the points where the kinds part. With a recording composer, kinds 1 and 2 should produce the same order of calls up to the next label, kind 1 should open one more remembered group than kind 2, and the next button should follow the enabled state in each. Flags 16, 17 and 80 are worth covering with ui.G() true, since only 16 may skip. A second run with an unchanged callback should reuse the stored back click, and a run with a different callback should rebuild it.

@@ -3,7 +3,8 @@
  * placeholder, and every other kind draws a back button and a next button. The three untyped
  * fields change meaning with kind, so each branch casts them to the types the matching constructor
  * stored, and a mismatch fails with ClassCastException while drawing. f unpacks the flags from p3
- * and dispatches, and navigationButtons then separates kind 1 from the rest.
+ * and dispatches, and navigationButtons lays out both buttons once for every kind but 0, separating
+ * kind 1 from the rest only for the back click and for the state and click of the next button.
  */
 package app.ui.compose
 
@@ -33,10 +34,20 @@
 import y8.r
 import ro.cytavik.hma.ui.registersteps.AddDeviceStep4ViewModel
 
+/** Decorates a text field with a placeholder. */
+private const val KIND_FIELD_DECORATION = 0
+
+/**
+ * Draws the navigation buttons with a next button driven by a plain callback and an enabled state.
+ * Every kind without a constant here draws them driven by an AddDeviceStep4ViewModel.
+ */
+private const val KIND_CALLBACK_BUTTONS = 1
+
 class RegisterStepContent : kotlin.jvm.internal.Lambda<Any?>, r8.o_2 {
     /**
-     * Only the first constructor sets 0; the second stores whatever the caller passes, and any
-     * value other than 0 or 1 takes the non-1 branch of navigationButtons.
+     * Only the first constructor sets KIND_FIELD_DECORATION by itself; the second stores whatever
+     * the caller passes, and any value other than KIND_FIELD_DECORATION or KIND_CALLBACK_BUTTONS
+     * takes the view model branch of navigationButtons.
      */
     @JvmField
     val kind: Int
@@ -63,7 +74,7 @@
     val stateOrCallback: Any?
 
     constructor(text: String, placeholder: String, changedFlags: Int, focusedState: j0.d1_2<Boolean>) : super(3) {
-        kind = 0
+        kind = KIND_FIELD_DECORATION
         textOrBack = text
         hintOrAction = placeholder
         this.changedFlags = changedFlags
@@ -78,90 +89,69 @@
         stateOrCallback = callback
     }
 
-    // Back and next buttons of a registration help screen.
+    /**
+     * Draws the back and next buttons of a registration help screen. The layout is the same for
+     * every kind; only the number given to BackClickLambda and the enabled flag and click of the
+     * next button depend on it.
+     */
     fun navigationButtons(scope: yc.z_2, composer: j0.k_2, changed: Int) {
-        val empty = b6.m_2.G
+        val ui = composer as j0.o_2
+        // 0x51 keeps bits 0, 4 and 6 of changed, and ui.G() is consulted only when exactly bit 4
+        // is set (16 qualifies, 17 and 80 do not); a true result ends the call after ui.U()
+        // without drawing.
+        if ((changed and 0x51) == 16 && ui.G()) {
+            ui.U()
+            return
+        }
+        val backLabel = gb.x_2.z0(R.string.back, ui)
+        val fillWidth = androidx.compose.foundation.layout.c_2.a
+        val backModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0f, 0.0f, 0.0f, 10f, 7)
+        val backIcon = q3_2.g0()
+        val onBack = textOrBack as r8.a_2
+        val backClickKind = if (kind == KIND_CALLBACK_BUTTONS) 11 else 14
+        val onBackClick = rememberClick(ui, onBack) { BackClickLambda(onBack, backClickKind) }
+        y8.h0_2.n(backLabel, backModifier, false, backIcon, onBackClick, ui, 48, 4)
+
+        val nextLabel = gb.x_2.z0(R.string.next, ui)
+        val nextEnabled: Boolean
+        val onNextClick: r8.a_2
         when (kind) {
-            1 -> {
-                // 0x51 keeps bits 0, 4 and 6 of changed, and ui.G() is consulted only when exactly
-                // bit 4 is set (16 qualifies, 17 and 80 do not); a true result ends the call after
-                // ui.U() without drawing.
-                if ((changed and 0x51) == 16) {
-                    val ui = composer as j0.o_2
-                    if (ui.G()) {
-                        ui.U()
-                        return
-                    }
-                }
-                val backLabel = gb.x_2.z0(R.string.back, composer)
-                val fillWidth = androidx.compose.foundation.layout.c_2.a
-                val backModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0f, 0.0f, 0.0f, 10f, 7)
-                val backIcon = q3_2.g0()
-                val onBack = textOrBack as r8.a_2
-                val ui = composer as j0.o_2
-                ui.Z(1157296644)
-                val backChanged = ui.g(onBack)
-                var onBackClick = ui.P()
-                // The click lambda is rebuilt only when ui.g reports a change for onBack or ui.P()
-                // still returns the b6.m_2.G marker; otherwise the stored lambda is reused.
-                if (backChanged || onBackClick === empty) {
-                    onBackClick = BackClickLambda(onBack, 11)
-                    ui.l0(onBackClick)
-                }
-                ui.t(false)
-                y8.h0_2.n(backLabel, backModifier, false, backIcon, onBackClick as r8.a_2, ui, 48, 4)
-                val nextLabel = gb.x_2.z0(R.string.next, ui)
-                val nextEnabled = (stateOrCallback as j0.d1_2<*>).getValue() as Boolean
+            KIND_CALLBACK_BUTTONS -> {
+                nextEnabled = (stateOrCallback as j0.d1_2<*>).getValue() as Boolean
                 val onNext = hintOrAction as r8.k_2
-                ui.Z(1157296644)
-                val nextChanged = ui.g(onNext)
-                var onNextClick = ui.P()
-                if (nextChanged || onNextClick === empty) {
-                    onNextClick = q1.z0_2(4, onNext)
-                    ui.l0(onNextClick)
-                }
-                ui.t(false)
-                y8.h0_2.r(nextLabel, fillWidth, nextEnabled, null, onNextClick as r8.a_2, ui, 48, 8)
+                onNextClick = rememberClick(ui, onNext) { q1.z0_2(4, onNext) }
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val ui = composer as j0.o_2
-                    if (ui.G()) {
-                        ui.U()
-                        return
-                    }
-                }
-                val backLabel = gb.x_2.z0(R.string.back, composer)
-                val fillWidth = androidx.compose.foundation.layout.c_2.a
-                val backModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0f, 0.0f, 0.0f, 10f, 7)
-                val backIcon = q3_2.g0()
-                val onBack = textOrBack as r8.a_2
-                val ui = composer as j0.o_2
-                ui.Z(1157296644)
-                val backChanged = ui.g(onBack)
-                var onBackClick = ui.P()
-                if (backChanged || onBackClick === empty) {
-                    // The layout matches kind 1 except for two things: BackClickLambda gets 14
-                    // instead of 11, and the next button takes its enabled flag from
-                    // model.isValid, with a click built by t9.v_2 on every run instead of being
-                    // remembered.
-                    onBackClick = BackClickLambda(onBack, 14)
-                    ui.l0(onBackClick)
-                }
-                ui.t(false)
-                y8.h0_2.n(backLabel, backModifier, false, backIcon, onBackClick as r8.a_2, ui, 48, 4)
-                val nextLabel = gb.x_2.z0(R.string.next, ui)
                 val model = hintOrAction as AddDeviceStep4ViewModel
-                y8.h0_2.r(nextLabel, fillWidth, model.isValid.getValue() as Boolean, null,
-                        t9.v_2(stateOrCallback as r8.n_2, 15, model), ui, 48, 8)
+                nextEnabled = model.isValid.getValue() as Boolean
+                // Built on every run instead of being remembered.
+                onNextClick = t9.v_2(stateOrCallback as r8.n_2, 15, model)
             }
         }
+        y8.h0_2.r(nextLabel, fillWidth, nextEnabled, null, onNextClick, ui, 48, 8)
+    }
+
+    /**
+     * Returns the click stored at this point of ui. It is rebuilt with create only when ui.g
+     * reports a change for callback or ui.P() still returns the b6.m_2.G marker; otherwise the
+     * stored click is reused.
+     */
+    private inline fun rememberClick(ui: j0.o_2, callback: Any, create: () -> Any): r8.a_2 {
+        ui.Z(1157296644)
+        val callbackChanged = ui.g(callback)
+        var click = ui.P()
+        if (callbackChanged || click === b6.m_2.G) {
+            click = create()
+            ui.l0(click)
+        }
+        ui.t(false)
+        return click as r8.a_2
     }
 
     override fun f(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
         when (kind) {
-            0 -> {
+            KIND_FIELD_DECORATION -> {
                 // Text field decoration: placeholder shown while empty and unfocused.
                 val innerTextField = p1 as r8.n_2
                 val composer = p2 as j0.k_2
@@ -227,7 +217,7 @@
                 k.e_2.s(changed and 0xe, innerTextField, ui, false, true, false)
                 ui.t(false)
             }
-            1 -> navigationButtons(p1 as yc.z_2, p2 as j0.k_2, (p3 as Number).toInt())
+            // Every other kind draws the buttons; navigationButtons tells them apart.
             else -> navigationButtons(p1 as yc.z_2, p2 as j0.k_2, (p3 as Number).toInt())
         }
         return unit
